The theme picker's swatches do not preview what the user is about to apply. With the gray background option on, every swatch and the check mark still show the plain theme's colors. The swatch borders follow the saved night setting rather than the light, dark or auto scheme picked on this screen. So the grid can disagree with the rest of the screen until OK is pressed. Swatches and the check mark should reflect the pending gray-background and scheme choices, so the preview matches what will be saved.

The swatch grid is drawn in the adapter's getView. Each swatch's fill is resolved from `colorThemes[position]` with `themeColorFooter`. Its stroke is resolved from the same plain style: `themeColorAccentDark` when `nightMode` is set, `themeColorPrimary` otherwise. A comment states the intent outright: swatches always show the plain themes and never the gray variants. The check mark on the selected row is tinted from `colorThemes[selectedColorIndex]` as well.

This disagrees with how the screen applies choices. The item click resolves the check tint from `selectedTheme`, which is the gray variant when `grayBg` is set. The gray toggle switches `selectedTheme` between the two arrays and recreates. The tint therefore changes depending on whether it came from a tap or from a rebind. The stroke is also off. `nightMode` is read from AppPreferences, which `loadSettings` probably fills from the saved scheme, not from the static `schemeMode` this screen changes before each recreate. Picking dark on a light-saved setup recreates the activity in dark mode but keeps light-mode strokes on every swatch.

I want one place that answers "which style does this swatch preview" and one that answers "is the pending scheme dark". For the first, a small helper returns `colorThemesGrayBg[position]` when `grayBg` is on and `colorThemes[position]` otherwise. That is the same choice the click handlers already make for `selectedTheme`. For the second, onResume already has exactly the rule I need: dark when `schemeMode == 2`, or when `schemeMode == 0` and `isNightMode(activity)` reports night. Today that rule lives in a local boolean there. I move it into a helper and use it both in onResume and for the swatch stroke, so the OK button styling and the swatches cannot drift apart. onResume keeps the same condition, only called through the helper.

I considered keeping `nightMode` and overriding it only when `schemeMode` differs from `colorScheme`. That would duplicate the auto-versus-system logic a second time. Reusing the onResume rule is simpler and already covers auto. Once the stroke stops using `nightMode`, its static import has no use left in this class, so I drop it. AppPreferences itself is untouched.

Take the gray background on and position 3. Today the fill and stroke resolve from `R.style.color4purple`. With the change they resolve from `R.style.color4purpleGrayBg`, matching the style that a tap on that swatch applies. If index 3 is selected, the check tint also comes from the gray variant, the same as the item click produces. Now take a saved light scheme (`colorScheme` 1, so `nightMode` is probably false) with dark tapped on this screen (`schemeMode` 2). Today every swatch stroke uses `themeColorPrimary`. Under the new lines it uses `themeColorAccentDark`, in line with the dark OK-button decor onResume sets for the same state. With the gray option off, a pending light scheme and `nightMode` false, everything resolves exactly as now.

Edge cases are few. getView runs only after onCreate has set `grayBg` and `schemeMode`, because the adapter is attached inside setupControls. Both helpers therefore see the pending values, and the -1 "not loaded" state never reaches them. Both arrays share length and order, so any valid grid position indexes the gray array safely. Auto below Q still depends on what `isNightMode` reports, the same as onResume today. Calling the dark check once per bound row is cheap, since the grid has only a dozen swatches.

Nothing that callers rely on changes. `colorThemes` and `colorThemesGrayBg` keep their names, contents and order, which matters because AppPreferences indexes both arrays by `themeId`. What OK writes is unchanged: the scheme, the gray flag and the color index, each compared as before.

A test should pin down a few cases. With `grayBg` true, a bound swatch's fill equals the gray style's footer color. With `schemeMode` 2 and a light saved scheme, the stroke uses the dark accent. The check tint from a rebind equals the tint from a tap for the same index and gray setting. The OK button colors in onResume stay identical for schemes 0, 1 and 2.

@@ -50,7 +50,6 @@
 import static com.belrafen.notes.utils.AppPreferences.setIntPref;
 import static com.belrafen.notes.utils.AppPreferences.setThemeId;
 import static com.belrafen.notes.utils.AppPreferences.themeResId;
-import static com.belrafen.notes.utils.AppPreferences.nightMode;
 import static com.belrafen.notes.utils.AppPreferences.useThemeGrayBg;
 
 /**
@@ -191,6 +190,23 @@
 
         if (suppressRecreate) suppressRecreate = false;
         else recreate();
+    }
+
+    /**
+     * Style that the swatch at the given grid position previews: the gray variant while the gray
+     * background option is pending, the plain theme otherwise. This matches the style that a tap
+     * on that swatch applies.
+     */
+    private int previewTheme(int position) {
+        return grayBg ? colorThemesGrayBg[position] : colorThemes[position];
+    }
+
+    /**
+     * Whether the pending scheme shows dark colors: dark is chosen, or auto is chosen and
+     * isNightMode reports night.
+     */
+    private boolean previewIsDark() {
+        return schemeMode == 2 || (schemeMode == 0 && isNightMode(activity));
     }
 
     private void setupControls() {
@@ -468,11 +484,10 @@
         gridParam.height = rowHeight * rowCount;
         themeGrid.setLayoutParams(gridParam);
 
-        // Dark styling applies when dark is chosen, or when auto is chosen and isNightMode reports
-        // night. In that case only the decor strip takes the accent; otherwise both the OK button
-        // and its decor take the medium accent.
-        boolean isNightMode = isNightMode(activity) && schemeMode == 0;
-        if (schemeMode == 2 || isNightMode) {
+        // Dark styling applies when previewIsDark reports a dark pending scheme. In that case only
+        // the decor strip takes the accent; otherwise both the OK button and its decor take the
+        // medium accent.
+        if (previewIsDark()) {
             //Ok button decor
             findViewById(R.id.decor_ok).setBackgroundColor(resolveColorAttr(activity, R.attr.themeColorAccent));
         } else {
@@ -537,23 +552,26 @@
             GradientDrawable drawable = (GradientDrawable) colorView.getBackground().getCurrent();
             drawable = (GradientDrawable) drawable.mutate();
 
-            // Swatches always show the plain themes, never the gray variants. The fill is each
-            // theme's footer color; the dp4Px stroke is its dark accent in night mode or its
-            // primary color otherwise.
-            int fillColor = resolveColorAttrInTheme(context, colorThemes[position], R.attr.themeColorFooter);
+            // Swatches preview the pending choice: the gray variant of each theme while the gray
+            // background option is on, the plain theme otherwise. The fill is that style's footer
+            // color; the dp4Px stroke is its dark accent when the pending scheme shows dark colors
+            // or its primary color otherwise.
+            int swatchTheme = previewTheme(position);
+            int fillColor = resolveColorAttrInTheme(context, swatchTheme, R.attr.themeColorFooter);
             drawable.setColor(fillColor);
 
-            int strokeColorId = nightMode ? R.attr.themeColorAccentDark : R.attr.themeColorPrimary;
-            int strokeColor = resolveColorAttrInTheme(context, colorThemes[position], strokeColorId);
+            int strokeColorId = previewIsDark() ? R.attr.themeColorAccentDark : R.attr.themeColorPrimary;
+            int strokeColor = resolveColorAttrInTheme(context, swatchTheme, strokeColorId);
             drawable.setStroke(dp4Px, strokeColor);
             colorView.setBackground(drawable);
 
             // The first bound row whose position matches the selected index becomes selectedLayout
-            // and shows a check tinted with that theme's accent. Rows for other positions hide the
-            // check, which clears marks left on recycled views.
+            // and shows a check tinted with the accent of that row's previewed style, as a tap
+            // does. Rows for other positions hide the check, which clears marks left on recycled
+            // views.
             if (selectedLayout == null && colorIcon.getTag().equals(position)) {
                 selectedLayout = colotRow;
-                int primaryColor = resolveColorAttrInTheme(activity, colorThemes[selectedColorIndex], R.attr.themeColorAccent);
+                int primaryColor = resolveColorAttrInTheme(activity, previewTheme(selectedColorIndex), R.attr.themeColorAccent);
                 ImageView check = (ImageView) colotRow.getChildAt(1);
                 check.setColorFilter(primaryColor);
                 check.setVisibility(View.VISIBLE);
